An event can carry only one value today, and that value is stored under the event's own name. Callers who want to record several related details together have two bad choices. They can fire several separate events, or they can pack the details into one string, as the app-rating code does when it joins a message and a version with an underscore. I want a way to send one event with several named attributes, checked against the same size limits as today. The number of attributes should be capped. If anything is out of bounds, nothing should be sent.

The single-value entry point, trackEvent, builds a HashMap with exactly one entry. Its key is the event key, and its value is the given value, or an empty string when the value is null. The map is wrapped in an EventRecord under that same key and handed to the dispatcher. The only other shape of params the class produces comes from onPause, which stores a "duration" entry under the activity name. So a record can already hold an arbitrary map of named values, but no public path lets a caller fill one. That is the gap. The record format allows it, and the tracker's API does not.

The cost shows at call sites. The rating helper concatenates a message and a version with an underscore into one value, which probably forces whoever reads the events to split that string apart again. A caller wanting "share" plus a target and a screen would have to fire three events, and these could not be tied together afterwards.

I want a new public method, trackEventWithAttributes, taking the event key and a Map<String, String> of attributes. It should produce one EventRecord whose params hold every attribute. I considered simply overloading trackEvent with a Map second argument, but that breaks existing code. A test calls trackEvent("kept", null), and with two two-argument overloads, one taking String and one taking Map, the bare null literal becomes ambiguous and stops compiling. A distinct name avoids that. I also add a matching static logEvent overload with a third Map parameter. Existing two-argument logEvent calls such as logEvent(this, "share") still resolve by arity, so they are unaffected.

The size rules must be the same for both paths. Today they sit inline in trackEvent. A key is rejected when it is null, or when its trimmed text has zero bytes or more than maxKeyLength (128) bytes in the default charset. A value is rejected only when it is non-null and its trimmed bytes exceed maxValueLength (256). Rather than copy these conditions, I move them into two private helpers, isValidKey and isValidValue. trackEvent then uses them with exactly the same outcomes. It still calls ErrorLogger.logInvalidParameter() on a bad key and again on a bad value, and it still dispatches the untrimmed key and value otherwise. The comment explaining byte counting of trimmed text stays correct. I also add a short note on the helper, since the rule now lives there.

For the new method, the event key goes through isValidKey. Each attribute name is checked with the same rule, so it is at most 128 bytes and not blank. Each attribute value must pass isValidValue, and a null value is stored as an empty string, matching trackEvent so the params map never holds null. I add a third limit, maxAttributes, set to 10, next to the two existing length limits. Without a cap, a caller could attach an unbounded map to one record, which defeats the point of bounding keys and values at all. If any check fails, the method calls ErrorLogger.logInvalidParameter() once and dispatches nothing. I build params while iterating and return before dispatch on the first failure. That means a partially filled map is simply discarded, never sent.

A null or empty attribute map needs a defined meaning. I treat it as an event with no extra detail and delegate to trackEvent(key, null). That produces exactly the record the single-value path would: the key mapped to an empty string. The key is still validated there, so trackEventWithAttributes("   ", null) is rejected just as trackEvent("   ", null) is.

Consider an example. Today, to record a share to mail from settings, the caller would fire trackEvent("share", "mail") and perhaps trackEvent("share_screen", "settings"). That gives two records, {share: "mail"} and {share_screen: "settings"}. With the new lines, trackEventWithAttributes("share", a map of target to "mail" and screen to "settings") dispatches one EventRecord named "share" with params {target: "mail", screen: "settings"}. A second case: a map with an attribute named "  " and value "x". The name trims to zero bytes, so isValidKey fails. One invalid-parameter log is written and no record reaches the dispatcher. A map with eleven valid entries fails the size check before any entry is examined.

A few edge cases are worth stating. HashMap permits a null key, and isValidKey(null) returns false, so such a map is rejected rather than dispatched with a null name. Attribute names may coincide with the event key; that is harmless, because the record carries the event name separately. A map larger than maxAttributes is refused outright rather than truncated, because silently dropping some attributes would be worse than an obvious rejection.

Nothing else in the class changes. The onResume and onPause timing, the constructor, and logEvent(Context, String) keep their behaviour. The class header comment says events are turned into records after checking their size. I extend it to say an event may carry either one value under its own name or several named attributes, so it stays accurate.

A test should sit beside the existing tracker test, which probably reads dispatched records from the log under the "EventTracker" tag. It should check that a valid two-attribute map yields one record containing both names and values. It should check that a null attribute value appears as an empty string. It should check that an over-long attribute name, a blank name, an over-long value and an eleven-entry map each dispatch nothing. Finally, a null map should give the same record as trackEvent(key, null). The existing trackEvent cases, covering the 129-byte key, the blank key, the null key, the 257-byte value and "kept" with null, must keep their current results after the validation moves into the helpers.

@@ -1,5 +1,7 @@
 /*
  * Turns named events into EventRecord objects after checking their size, then hands them to a
+ * shared EventDispatcher. An event carries either one value stored under its own name or up to
+ * ten named attributes; all of them are checked before anything is sent. This forwards them to a
  * shared EventDispatcher. Each instance holds the application context, an AnalyticsTracker that
  * logs only in non-release builds, and the dispatcher. The static onResume and onPause share two
  * static fields to time how long one activity stays in front, so each onPause must follow an
@@ -20,6 +22,7 @@
   private AnalyticsTracker tracker;
   private final int maxKeyLength = 128;
   private final int maxValueLength = 256;
+  private final int maxAttributes = 10;
   private static String sessionName;
   private static long sessionStart;
   
@@ -46,27 +49,13 @@
     // Lengths are counted in bytes of the trimmed text in the default charset, but the untrimmed
     // key and value are what get stored; for example, a key made only of spaces trims to 0 bytes,
     // so it is rejected and nothing is dispatched.
-    boolean isValidKeyLength = true;
-    if ((key != null) && (key.trim ().getBytes ().length > maxKeyLength))
-    {
-      isValidKeyLength = false;
-    }
-    if ((key == null) || (key.trim ().getBytes ().length <= 0))
-    {
-      isValidKeyLength = false;
-    }
-    if (!isValidKeyLength)
+    if (!isValidKey (key))
     {
       ErrorLogger.logInvalidParameter ();
     }
     else
     {
-      boolean isValidValueLength = true;
-      if ((value != null) && (value.trim ().getBytes ().length > maxValueLength))
-      {
-        isValidValueLength = false;
-      }
-      if (!isValidValueLength)
+      if (!isValidValue (value))
       {
         ErrorLogger.logInvalidParameter ();
       }
@@ -78,6 +67,39 @@
         this.dispatcher.dispatch (new EventRecord(key, params));
       }
     }
+  }
+
+  /**
+   * Dispatches one event carrying several named attributes. The key and every attribute name must
+   * be 1 to 128 bytes, every value at most 256 bytes, and there may be at most 10 attributes; if
+   * anything fails, nothing is dispatched. A null or empty map sends what trackEvent (key, null)
+   * sends.
+   */
+  public final void trackEventWithAttributes (String key, Map<String, String> attributes)
+  {
+    if ((attributes == null) || attributes.isEmpty ())
+    {
+      trackEvent (key, null);
+      return;
+    }
+    if (!isValidKey (key) || (attributes.size () > maxAttributes))
+    {
+      ErrorLogger.logInvalidParameter ();
+      return;
+    }
+    Map<String, Object> params = new HashMap<String, Object>();
+    for (Map.Entry<String, String> entry : attributes.entrySet ())
+    {
+      String value = entry.getValue ();
+      if (!isValidKey (entry.getKey ()) || !isValidValue (value))
+      {
+        ErrorLogger.logInvalidParameter ();
+        return;
+      }
+      // As in trackEvent, a null value is stored as an empty string.
+      params.put (entry.getKey (), value == null ? "" : value);
+    }
+    this.dispatcher.dispatch (new EventRecord(key, params));
   }
 
   /**
@@ -112,4 +134,22 @@
   {
     new EventTracker (context).trackEvent (eventId, null);
   }
+
+  public static void logEvent (Context context, String eventId, Map<String, String> attributes)
+  {
+    new EventTracker (context).trackEventWithAttributes (eventId, attributes);
+  }
+
+  // A key or attribute name is valid when its trimmed text is 1 to 128 bytes long.
+  private boolean isValidKey (String key)
+  {
+    return (key != null) && (key.trim ().getBytes ().length > 0)
+        && (key.trim ().getBytes ().length <= maxKeyLength);
+  }
+
+  // A value is valid when it is null or its trimmed text is at most 256 bytes long.
+  private boolean isValidValue (String value)
+  {
+    return (value == null) || (value.trim ().getBytes ().length <= maxValueLength);
+  }
 }
